The gallery tests only ever tap the first cell of the first category's grid. The other cells and the third category's cells are never checked for the `typeId`, `type` and `gallery` they hand on. `type` and `gallery` other than 0 are only checked on one cell after recreation, never through search. Nobody covers a backed-out scan or returning to the first tab. A cell that passes the wrong id, or a screen that drops non-default values, could go unnoticed. The suite should pin down these cases: every cell, every category, non-default values on search and grids, and cancelled scans.

Today `start()` builds `GalleryListActivity` with `type` 0 and `gallery` 0 hard-wired into its intent. It then waits until the vertical tab layout has three children. The helper `grid` finds the `GalleryListFragment` whose `tv_name` header matches a category and waits for laid-out cells. `names` reads the `tv_type_name` labels of those cells.

The first test checks the three tab titles and the first grid's labels. It then taps position 0 only and asserts `typeId` "11" plus `type` and `gallery` 0. After switching to the third tab it reads the four drink labels, but never taps any of them.

So for the first category, "时令蔬菜" and "肉禽蛋品" are shown but never tapped. If the adapter's click listener captured the wrong position, the test would stay green. Two examples would pass unnoticed: every cell sending "11", or a cell sending nothing at all.

The same holds for "饮用水", "碳酸饮料", "茶饮料" and "啤酒". They are read and never tapped. The second category, "休闲零食", is never even opened.

The recreation test does use distinct values, 1 and 2, which is good. But it only taps one cell. It never checks that the search entry still carries those values after the activity was rebuilt from saved state.

There is a further gap. Apart from that single test, every check of `type` and `gallery` uses 0. A screen that ignored its extras and always sent 0 would pass `categoriesAsTabsWithGridsThatOpenTheGallery` and `searchAndGrantedScanOpenTheirScreens` unchanged. The comment in `recreatedGridKeepsTypeAndGallery` already makes this point: values that differ from the 0 or -1 defaults are what expose a dropped extra. That reasoning should extend to a freshly started screen, not only a recreated one.

My first step is to let `start` take the type and gallery. I keep the no-argument `start()` delegating to `start(0, 0)`, so the existing tests read exactly as before. I considered copying the intent-building lines into each new test, as the recreation test does. But the wait for three tabs is exactly what a fresh screen needs, and duplicating it invites drift.

For tapping I want one helper, `opened`. It clicks the view holder at a position and takes the next started intent. It asserts that intent targets `GalleryActivity`, idles the main looper and returns the intent. The idle matters because the file already notes that ButterKnife debounces clicks until the looper runs. Several taps in a row on cells would otherwise risk a swallowed second tap, if the adapter's listener is debounced the same way. That is probably not the case, but idling costs nothing.

On top of `opened`, `assertEveryCellPassesOn` walks every laid-out cell, from 0 to `getChildCount()` minus one, matching what `names` reads. For each cell it requires a non-null `typeId` that has not been seen before in that grid, plus the expected `type` and `gallery`.

I deliberately do not assert concrete ids beyond the "11" the first test already pins. The server data only shows that one id here, and guessing the others would tie the test to values nobody has stated. Distinctness is the property that catches a position bug, and a final check that the set size equals the cell count makes it explicit.

For the first grid, that means three taps must yield three different ids, the first of which the existing assertion already fixes to "11". Under the present lines only that first tap happens.

The existing first tap stays in place, followed by an idle, and then the walk over all cells. For the third tab I keep the label assertion but hold the grid in a local, so the same grid is then walked. I also add a check that tab 0 is no longer selected once tab 2 is. At the end I go back to tab 0. It must become selected again, tab 2 must lose its selection, and the first grid's labels must still be "新鲜水果", "时令蔬菜", "肉禽蛋品". That catches a tab layout that selects additively, or a fragment that loses its items on the way back.

In the recreation test I leave the tap and both assertions as they are. After them I idle and tap `tv_gallery`. The started intent must be `GallerySearchActivity` carrying 1 and 2. Today that path after recreation simply goes unchecked.

A new test starts the screen with `start(1, 2)` and walks every cell of all three categories. It reaches the second and third by clicking their tabs and idling, as the first test does. It then checks the search intent with 1 and 2. For "休闲零食" I rely on `grid` to wait for laid-out cells, so it assumes that category has items, which is probably so for the server data. Nothing about its labels is asserted, since none are known here.

For the scanner I add a cancelled-scan test. Camera is granted as in the granted-scan test, and the test taps `iv_code` and confirms the scan action. It then feeds back `Activity.RESULT_CANCELED` with an empty intent and idles. `getNextStartedActivity()` must then be null. Today only the OK path is covered. An activity that skipped the result-code check would open `GalleryActivity` with a null `artNo`, and nothing would notice.

Imports grow by `assertFalse`, `assertNotNull`, `assertNull`, `HashSet` and `Set`, all from JUnit and the standard library already in use. The header comment describes `start` as building with type 0 and gallery 0 and lists the covered paths, so I rewrite it. It should mention the parameters, the tapping helper, non-default values and the cancelled scan. The comment on the old `start` body moves to the new overload's javadoc.

No existing assertion is removed or loosened. The -1 defaults keep serving their purpose, because 1 and 2 differ from both 0 and -1.

@@ -1,14 +1,19 @@
 /*
- * Drives GalleryListActivity against ShopServer's category data. start builds the screen with type
- * 0 and gallery 0 and waits for the three category tabs; grid finds the GalleryListFragment whose
- * header shows a category and waits for laid-out cells, and names reads their labels. The tests
- * check tab and grid contents, the extras each tap passes on, their survival through recreation,
- * and the search, scan and denied-camera paths.
+ * Drives GalleryListActivity against ShopServer's category data. start builds the screen with a
+ * given type and gallery (0 and 0 by default) and waits for the three category tabs; grid finds
+ * the GalleryListFragment whose header shows a category and waits for laid-out cells, names reads
+ * their labels, and opened taps one cell and returns the intent it started. The tests check tab
+ * and grid contents, the extras every cell of every category passes on for default and other
+ * values, their survival through recreation, and the search, scan, cancelled-scan and
+ * denied-camera paths.
  */
 package com.lt.wujibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,9 +48,13 @@
 public class GalleryTest extends AppTest {
 
     private static GalleryListActivity start() {
-        // The tests expect this type and gallery back unchanged on the screens it opens.
+        return start(0, 0);
+    }
+
+    /** The screen for the given type and gallery, which the tests expect back unchanged on the screens it opens. */
+    private static GalleryListActivity start(int type, int gallery) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryListActivity.class)
-                .putExtra("type", 0).putExtra("gallery", 0);
+                .putExtra("type", type).putExtra("gallery", gallery);
         GalleryListActivity a = Robolectric.buildActivity(GalleryListActivity.class, intent).setup().get();
         VerticalTabLayout tabs = a.findViewById(R.id.tabLayout);
         // Tabs arrive with the server reply, so the count is polled rather than read right after
@@ -81,6 +92,31 @@
         return names;
     }
 
+    /** Taps the cell at position and returns the intent it started, which must open GalleryActivity. */
+    private static Intent opened(GalleryListActivity a, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+        // Idled so that a debounced tap on the next cell is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return open;
+    }
+
+    /** Every laid-out cell opens GalleryActivity with a typeId of its own and the given type and gallery. */
+    private static void assertEveryCellPassesOn(GalleryListActivity a, RecyclerView grid, int type, int gallery) {
+        Set<String> typeIds = new HashSet<>();
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            Intent open = opened(a, grid, i);
+            String typeId = open.getStringExtra("typeId");
+            assertNotNull("cell " + i + " passes no typeId", typeId);
+            assertTrue("cell " + i + " repeats typeId " + typeId, typeIds.add(typeId));
+            assertEquals(type, open.getIntExtra("type", -1));
+            assertEquals(gallery, open.getIntExtra("gallery", -1));
+        }
+        assertEquals(cells, typeIds.size());
+    }
+
     @Test
     public void categoriesAsTabsWithGridsThatOpenTheGallery() {
         GalleryListActivity a = start();
@@ -103,12 +139,25 @@
         assertEquals("11", open.getStringExtra("typeId"));
         assertEquals(0, open.getIntExtra("type", -1));
         assertEquals(0, open.getIntExtra("gallery", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every cell, not only the first, opens the gallery with a typeId of its own.
+        assertEveryCellPassesOn(a, first, 0, 0);
 
         // Selecting the third tab shows that category's grid, found by its header.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs.getChildAt(2).isSelected());
-        assertEquals(Arrays.asList("饮用水", "碳酸饮料", "茶饮料", "啤酒"), names(grid(a, "酒水饮料")));
+        assertFalse(tabs.getChildAt(0).isSelected());
+        RecyclerView drinks = grid(a, "酒水饮料");
+        assertEquals(Arrays.asList("饮用水", "碳酸饮料", "茶饮料", "啤酒"), names(drinks));
+        assertEveryCellPassesOn(a, drinks, 0, 0);
+
+        // Going back to the first tab selects it alone again, with its grid unchanged.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList("新鲜水果", "时令蔬菜", "肉禽蛋品"), names(grid(a, "生鲜果蔬")));
     }
 
     /** A grid the system made anew, as after a rotation, still passes on the screen's type and gallery. */
@@ -125,6 +174,36 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(1, open.getIntExtra("type", -1));
         assertEquals(2, open.getIntExtra("gallery", -1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recreated screen's search entry passes them on as well.
+        a.findViewById(R.id.tv_gallery).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(GallerySearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("type", -1));
+        assertEquals(2, search.getIntExtra("gallery", -1));
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
+    }
+
+    /** Values other than the defaults reach every cell of every category and the search screen. */
+    @Test
+    public void otherTypeAndGalleryReachEveryScreen() {
+        GalleryListActivity a = start(1, 2);
+        VerticalTabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertEveryCellPassesOn(a, grid(a, "生鲜果蔬"), 1, 2);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryCellPassesOn(a, grid(a, "休闲零食"), 1, 2);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryCellPassesOn(a, grid(a, "酒水饮料"), 1, 2);
+
+        a.findViewById(R.id.tv_gallery).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(GallerySearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(1, search.getIntExtra("type", -1));
+        assertEquals(2, search.getIntExtra("gallery", -1));
+        shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks
     }
 
     @Test
@@ -153,6 +232,19 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GalleryListActivity a = start();
+        a.findViewById(R.id.iv_code).performClick();
+        Intent scan = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // Backing out of the scanner returns no code, so no gallery may open for it.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedCameraToasts() {
         GalleryListActivity a = start();
         a.findViewById(R.id.iv_code).performClick();
